The location-share list always paints the first row with the blue "this is you" circle, whatever the data says. That holds only while the viewer's own entry happens to come first. A list with the viewer further down, or a list with no viewer entry at all, gets a wrong blue marker, and a member who is really inactive can show as highlighted. The screen that builds the list should be able to say which row is the viewer's, or that none is. Existing screens that rely on the first-row behaviour must keep it unchanged.

Today the factory keeps only a context and a map engine. Its view holder's bind sets the name, then the floor label, where an empty floor name becomes "??" and anything else goes through DistanceUtils.getFloorDisplay. After that it picks the circle background. That choice is a plain `pos == 0` test: row zero always gets ipsmap_loc_share_circle_blue, and every other row gets yellow when bean.isActive() is true and grey when it is false. The comment above it says this outright: the first row is blue whatever isActive says.

The cause of the problem is that "position zero" is standing in for "this row is the viewer". Nothing in the bean says whose row it is, and the factory gets no information about it, so the holder guesses from the index. Any list where the viewer is not first, or where the viewer is missing, gets the blue circle on someone else. It also hides that person's active state, because the blue branch never looks at isActive.

What I want is for whoever builds the list to say which position is the viewer's, with an explicit way to say "no one". The factory is the right home for that setting. It already carries per-list context (the engine used for floor display), and the holder is a non-static inner class, so it can read the factory's state directly without changing the ItemViewHolder base or the bean.

I weighed other options. I could mark "self" on LocationRegionData itself, but that is a model class in another package and probably filled from server data, so I don't want to invent a field there. I could also identify the viewer by comparing names, but names are not guaranteed unique, and the bean exposes nothing better that I can rely on here. A position on the factory is simple and matches how the current code already thinks about the row. It also leaves the decision with the dialog, which knows how it ordered the list.

The plan has a few parts. There is a private `selfPosition` field that defaults to 0, so behaviour without configuration is exactly as before, and a public constant NO_SELF_POSITION of -1 for "no highlighted row". setSelfPosition(int) folds any negative value into that constant and returns the factory so it can be chained. There is a matching getter and a package-level isSelfRow(pos) helper that checks the constant explicitly rather than relying on adapter positions never being negative. The existing two-argument constructor stays and delegates with 0, and a three-argument constructor takes the position up front. LocationShareDialog creates the factory with just context and mapController, so it keeps compiling and still gets the blue first row.

In the holder, I move the colour decision into a small private circleFor(pos, bean) that returns a drawable id. bind then makes one setBackgroundResource call. The nested if/else becomes early returns: self row gives blue, an active bean gives yellow, anything else gives grey. The order matters and stays as it is today. The self check comes first, so the viewer's row is blue even when inactive, which is what the current comment promises for row zero. I rewrite that comment to talk about the viewer's row and where it is configured, and keep its position-3 example because it still holds. The file header also claims the colour depends on "the row position", which becomes misleading, so I reword it to name the viewer's row and the setter.

Edge cases. A self position past the end of the list simply never matches, so every row falls through to yellow or grey. That is the right result and needs no special handling. Changing the position after rows are bound does not repaint them by itself, because the factory has no reference to the adapter. I note in the setter's documentation that the caller has to refresh the adapter. The constructor calls the public setter, so negative values passed there are normalised the same way. Floor-label handling is untouched: "??" for empty names, engine lookup otherwise.

Two examples show the difference. First, a list with selfPosition left at its default, where row 0 is inactive: today it gets blue because pos is 0, and afterwards isSelfRow(0) is true, so it is still blue. Row 3 with isActive false is grey both before and after. Second, a dialog that calls setSelfPosition(2). Row 0 with isActive true used to be blue; now isSelfRow(0) is false, so it is yellow. Row 2 with isActive false used to be grey and is now blue. With setSelfPosition(NO_SELF_POSITION), or any negative such as -5, no row is blue at all, and row 0 shows yellow or grey according to its own flag.

Tests should pin down several things. The default factory reports getSelfPosition() as 0 and colours row 0 blue regardless of isActive. setSelfPosition with a negative value reports NO_SELF_POSITION and produces no blue row. A chosen position moves the blue circle to that row and gives the old row zero its active/inactive colour. The three-argument constructor behaves like construction followed by the setter. A test for circleFor's ordering would assert that an inactive bean at the self position still gets blue. Those checks are easiest against the returned drawable id rather than through inflated views.

Nothing else in the program needs to change for existing behaviour. Names other files depend on stay the same: the class, the inner holder class name, the constructor signature already in use, newViewHolder, matches and createViewHolder. The only new surface is the constant, the second constructor, and the getter and setter, which screens can adopt when they know where the viewer's row sits.

@@ -1,7 +1,8 @@
 /*
  * Renders LocationRegionData as a row with a name and a floor label inside a coloured circle. The
  * floor text comes from the map engine given to the constructor, and the circle colour depends on
- * the row position and the bean's active flag. No click handling is added here; any row clicks
+ * whether the row is the viewer's own row (the first one unless changed through setSelfPosition)
+ * and the bean's active flag. No click handling is added here; any row clicks
  * come from the base holder when the factory's listeners are set.
  */
 package com.quarovia.ipsmap.ui.item;
@@ -18,12 +19,21 @@
 import com.quarovia.location.ipsmap.utils.DistanceUtils;
 
 public class LocationShareItemFactory extends ItemFactory{
+    /** Value for {@link #setSelfPosition(int)} when no row belongs to the viewer. */
+    public static final int NO_SELF_POSITION = -1;
+
     Context context;
     com.fenrovia.engine.MapController engine;
+    private int selfPosition = 0;
 
     public LocationShareItemFactory(Context context,com.fenrovia.engine.MapController engine){
+        this(context, engine, 0);
+    }
+
+    public LocationShareItemFactory(Context context,com.fenrovia.engine.MapController engine,int selfPosition){
         this.context = context;
         this.engine = engine;
+        setSelfPosition(selfPosition);
     }
 
     public LocationShareViewHolder newViewHolder(ViewGroup parent){
@@ -38,6 +48,24 @@
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return newViewHolder(parent);
+    }
+
+    /**
+     * Chooses which row is drawn as the viewer's own location with the blue circle. Any negative
+     * value means no row is highlighted. Rows that are already bound keep their colour until the
+     * caller refreshes the adapter.
+     */
+    public LocationShareItemFactory setSelfPosition(int selfPosition) {
+        this.selfPosition = selfPosition < 0 ? NO_SELF_POSITION : selfPosition;
+        return this;
+    }
+
+    public int getSelfPosition() {
+        return selfPosition;
+    }
+
+    boolean isSelfRow(int pos) {
+        return selfPosition != NO_SELF_POSITION && pos == selfPosition;
     }
 
     public class LocationShareViewHolder extends ItemViewHolder<LocationRegionData, LocationShareItemFactory> {
@@ -63,18 +91,20 @@
                 floorName = DistanceUtils.getFloorDisplay(engine,floorName);
             }
             floorText.setText(floorName);
-            // The first row always gets the blue circle, whatever isActive says; later rows are
-            // yellow when active and grey otherwise, e.g. position 3 with isActive false gets
-            // grey.
-            if(pos == 0){
-                floorText.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_blue);
-            }else{
-                if(bean.isActive()) {
-                    floorText.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_yellow);
-                }else{
-                    floorText.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_grey);
-                }
+            // The viewer's own row (see setSelfPosition, the first row unless changed) always
+            // gets the blue circle, whatever isActive says; other rows are yellow when active and
+            // grey otherwise, e.g. position 3 with isActive false gets grey.
+            floorText.setBackgroundResource(circleFor(pos, bean));
+        }
+
+        private int circleFor(int pos, LocationRegionData bean) {
+            if(isSelfRow(pos)){
+                return R.drawable.ipsmap_loc_share_circle_blue;
             }
+            if(bean.isActive()) {
+                return R.drawable.ipsmap_loc_share_circle_yellow;
+            }
+            return R.drawable.ipsmap_loc_share_circle_grey;
         }
 
         @Override
